Each push preference change is its own partial update, and nothing lets two of them be combined. We want to fold an earlier update and a later one into a single update, with the later value winning wherever it is set, so pending changes can travel together.

The public constructor builds a partial update: each set bit in defaultsMask leaves the matching field null, and the other fields take what was passed. The callers I know of use this to carry one setting at a time, with mask 6 for reviewEnabled, 5 for wordRecallEnabled and 3 for reminderHour. If a user flips a toggle and the hour is synced soon after, the result is two objects, and a caller wanting one would have to pick the fields apart by hand.

I want the rule for combining them to live on the class itself, as mergedWith, called on the earlier update with the later one as its argument. For each field, a non-null value in the later update wins and a null falls back to the earlier value. The test has to be against null and not against truth, because a later false is a real choice and must replace an earlier true. Merging the masks instead is not possible, since the constructor uses defaultsMask and does not store it. The result goes through the same public constructor with mask 0, so no merged value is dropped.

Take an update made with (true, null, null, 6) and a later one made with (null, null, 9, 3). Today they stay separate: one holds only reviewEnabled true, the other only reminderHour 9. Merged, they give reviewEnabled true, wordRecallEnabled null and reminderHour 9. If the later one instead holds reviewEnabled false and reminderHour 9, the result is false, null and 9.

A later null cannot clear an earlier value, which fits a type where null stands for a setting left alone. Neither input changes, because the fields are final and a new object is returned. Tests should pin down the later false over an earlier true, the fallback on null for all three fields, and two all-null updates merging to an all-null one. The class comment should mention the operation too. No caller switches to it yet; whether the updater should batch its requests still has to be checked.

@@ -4,7 +4,8 @@
  * omits null elements unless the encoder requests defaults, so only non-null values reach the
  * output. The public constructor takes a defaultsMask whose set bits force the matching field to
  * null whatever was passed. Decoding records seen elements in seenMask, and the seenMask
- * constructor keeps only those values.
+ * constructor keeps only those values. mergedWith lays a later update over this one, field by
+ * field, and returns the result as a new update.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -41,6 +42,20 @@
         this.reviewEnabled = (defaultsMask & 1) != 0 ? null : reviewEnabled;
         this.wordRecallEnabled = (defaultsMask & 2) != 0 ? null : wordRecallEnabled;
         this.reminderHour = (defaultsMask & 4) != 0 ? null : reminderHour;
+    }
+
+    // Combines this update with one made after it. A value set in later wins, including false;
+    // where later holds null, the value from this update is kept.
+    public final PushPreferencesUpdate mergedWith(PushPreferencesUpdate later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        // For example, an update holding only reviewEnabled true, merged with a later one holding
+        // reviewEnabled false and reminderHour 9, gives reviewEnabled false, wordRecallEnabled
+        // null and reminderHour 9.
+        Boolean reviewEnabled = later.reviewEnabled != null ? later.reviewEnabled : this.reviewEnabled;
+        Boolean wordRecallEnabled = later.wordRecallEnabled != null ? later.wordRecallEnabled : this.wordRecallEnabled;
+        Integer reminderHour = later.reminderHour != null ? later.reminderHour : this.reminderHour;
+        // No mask bit is set, so every merged value is taken as it stands.
+        return new PushPreferencesUpdate(reviewEnabled, wordRecallEnabled, reminderHour, 0);
     }
 
     @Override
